The party list refreshes every row each time its contents are replaced, and the search filter replaces them on every keystroke. Rows that stay on screen are redrawn for nothing, and the list cannot show which parties came or went.

Only parties that were added, removed or altered should be refreshed, without a long list holding up typing. Tapping a row must still return the full entity, and callers should need no changes. It is fine if rows animate, if later updates appear a moment after the call, and if every listed party is converted for display on each update.

Today updateList assigns the new list to the adapter's field and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. The header comment says that the search filter calls updateList on every keystroke, so the adapter pays this price for each letter typed, even when the letter leaves the visible rows as they were. The comment above the call gives the reason: no item-level changes are computed. That computation is what is missing.

Take a list of three parties with ids 1, 2 and 3 and names "Ab", "Abc" and "Cd", and a filter that leaves only id 2. Under the present lines the field becomes a one-element list, everything is invalidated, and id 2 is bound again with the text it already had. With a computed difference, RecyclerView receives removals for ids 1 and 3 and nothing for id 2, so that row is only moved up. When the filter is cleared, ids 1 and 3 are inserted and bound, and id 2 is again left alone.

RecyclerView's own library has two fitting tools. DiffUtil.calculateDiff would run inside updateList, on the calling thread, which is probably the main thread. Its cost grows quickly with the number of differences, and a filter that cuts a long list to a few rows produces many of them. Doing that between keystrokes could make typing worse than it is now. AsyncListDiffer runs the same comparison on a background thread and drops a result that a newer submission has overtaken, which suits fast typing. I choose it, held as a field. Changing the superclass to ListAdapter would give the same behaviour, but it would also add a public submitList beside updateList, and a generic adapter with one clear entry point is better without a second one.

The differ needs to know what identifies a row and what it displays, and both come from the Party rather than from T. If the callback called toParty itself, it would do so on the background thread and many times per item. I therefore convert each item once in updateList and keep the pair in a small Row class. This moves work: toParty runs today on every bind, and it will run for every item on every updateList instead, but no longer while scrolling. It still has to be cheap, so the comment that says so moves to updateList with the new reason.

Keeping the Party beside the item has a second benefit. If a caller alters an entity in place and submits it again, the old and new rows may hold the same T, and comparing only the items would find no change. The old row still has the Party made from the earlier values, so a changed name, company or phone number is noticed, provided that toParty builds a new Party each time, as it probably does. Mapping also creates a new list for every call, which matters because AsyncListDiffer ignores a list instance that it already holds.

Two rows are the same party when their Party ids match. The content check compares the three displayed fields and also the items themselves. The item comparison matters because the click listener captures the item at bind time. Suppose id 2 is loaded again with the same name, company and phone but a different value in some field that the card does not show. If only the displayed fields were compared, the row would not be bound again, and a tap would return the outdated entity. With a data class, the equality check catches this. With a plain class, it falls back to identity and the row is simply bound again. An entity whose equals ignores some fields would slip through, so the entity classes still have to be checked for that.

The highlight needs no part in the comparison. It depends only on the id and on selectedPartyId, which is a val fixed at construction, so two rows with the same id always get the same background. The null case in add mode is also unaffected, because the condition in bind stays as it is.

Callers keep the same constructor and the same updateList signature. PartyListActivity builds the adapter with its four arguments and passes its shown list to updateList, and both calls compile unchanged. The visible differences are in timing and movement. The first submission is applied at once, since there is nothing to compare it with, but later ones arrive shortly after updateList returns, so getItemCount may report the old count until then. Binding, count and clicks all follow the differ's current list, so they agree with each other during that gap. The default item animator will also animate rows in and out, and the list will probably stay anchored to the row being viewed when parties are inserted above it.

bind takes the item and its Party as two parameters instead of a Row. Row is private to the adapter, while ViewHolder and bind are public, and Kotlin rejects a public function that exposes a private type. Passing the two values keeps Row hidden and leaves the body of bind almost as it was.

Tests should register an adapter data observer and wait for the differ before asserting. Going from ids 1, 2, 3 to id 2 should report two removals and no change. Altering the phone of id 2 from "111" to "222" should report exactly one change, at position 1. A further case should alter only a field that the card does not display, tap the row, and expect the newer entity in onItemClick. Two quick calls to updateList should end with the contents of the second one.

@@ -1,8 +1,9 @@
 /*
- * Binds a generic list of T without knowing whether it holds customers or suppliers: each row goes
+ * Binds a generic list of T without knowing whether it holds customers or suppliers: each item goes
  * through toParty for its text and for its highlight check. The item given to onItemClick is the
- * original T, so the caller gets back the exact entity it listed. updateList swaps the whole list,
- * and the screen's search filter calls it on every keystroke.
+ * original T, so the caller gets back the exact entity it listed. The screen's search filter calls
+ * updateList on every keystroke, so the new list is compared with the shown one in the background
+ * and only the rows that differ are touched.
  */
 package com.seldavik.quotationpro.ui.customer
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.databinding.ItemCustomerInfoBinding
@@ -29,9 +32,9 @@
 ) : RecyclerView.Adapter<PartyListAdapter<T>.ViewHolder>() {
 
     /**
-     * Replaced as a whole by updateList; it is never changed in place.
+     * Holds the rows on screen and works out the changes to the next ones off the main thread.
      */
-    private var list: List<T> = emptyList()
+    private val differ = AsyncListDiffer(this, RowDiffCallback<T>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemCustomerInfoBinding.inflate(
@@ -41,24 +44,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        val row = differ.currentList[position]
+        holder.bind(row.item, row.party)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Shows [list] in place of the current rows. Except for the first list, the rows change
+     * shortly after this returns, and a newer call overrides one still being compared.
+     */
     fun updateList(list: List<T>) {
-        this.list = list
-        // Rebinds every row, because the new list may be a filtered subset with no item-level
-        // changes computed.
-        notifyDataSetChanged()
+        // toParty runs here for every item on every call, so it must be cheap.
+        differ.submitList(list.map { Row(it, toParty(it)) })
     }
 
     inner class ViewHolder(private val itemBinding: ItemCustomerInfoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: T) {
-            // toParty runs on every bind, so it must be cheap.
-            val party = toParty(item)
+        fun bind(item: T, party: PartyListActivity.Party) {
             with(itemBinding) {
                 // The card layout starts hidden, as it does on the make and stock screens until a pick.
                 container.visible()
@@ -91,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * An item with the Party made from it when it was listed, so that a later change to the item
+     * can be told from what the row shows.
+     */
+    private class Row<T>(val item: T, val party: PartyListActivity.Party)
+
+    private class RowDiffCallback<T> : DiffUtil.ItemCallback<Row<T>>() {
+
+        override fun areItemsTheSame(oldItem: Row<T>, newItem: Row<T>): Boolean =
+            oldItem.party.id == newItem.party.id
+
+        // The items are compared too: a row keeps the item it was bound with for onItemClick, so
+        // it must be rebound even when only a field that the card does not show has changed.
+        override fun areContentsTheSame(oldItem: Row<T>, newItem: Row<T>): Boolean =
+            oldItem.item == newItem.item &&
+                oldItem.party.name == newItem.party.name &&
+                oldItem.party.companyName == newItem.party.companyName &&
+                oldItem.party.phoneNumber == newItem.party.phoneNumber
+    }
 }
